Text styles built on the Google font family can only be drawn in Normal and Bold. Asking one of them for Light, Medium, SemiBold or ExtraBold silently gives a face of a different weight, although matching faces are bundled. Each fixed-size Google style also spells out its own family, weight and size block, so the family choice is repeated eleven times.

Every weight we bundle should render with its own face on these styles, and what the Google styles have in common should be decided in one place. Existing names, sizes and default weights must stay. Text that already asks for an in-between weight will look different, which is intended.

GoogleFontFamily registers two faces, cairo_bold for FontWeight.Bold and cairo_regular for FontWeight.Normal. Eleven fixed-size styles sit on that family, from GoogleFontTextSize11Regular up to GoogleFontTextSize30Bold. At their own default weight they are fine, because they only ever ask for Normal or Bold. The trouble starts when a caller takes one of these styles and changes its weight through the extension functions, which copy the style and replace only fontWeight.

The comment on GoogleFontFamily already admits the gap. It says that GoogleFontTextSize14Regular().semiBold() has no exact face, so Compose matches the nearest one or synthesizes it. That describes a limitation that nothing in the resources forces on us. The cairo fonts are bundled in six weights, and FustatFontFamily registers all of them. The Google family simply lists fewer of the same fonts.

The effect is easy to miss because nothing fails. Take GoogleFontTextSize14Regular().semiBold(). The style asks for weight 600 at 14.sp, and the family offers 400 and 700. Compose's font matching looks at heavier faces first when the requested weight is above 500, so the text is drawn with the Bold face. A designer who chose SemiBold to sit between body text and a bold title gets the title weight instead.

The light side is worse, because the request has no visible effect on a regular style. GoogleFontTextSize14Regular().boldLight() asks for weight 300. No face in the Google family is lighter than 400, so matching goes upward and lands on Normal, which is the face the style had before the call. FontWeight.Medium behaves in a similar way: for 500, matching prefers the lighter 400 over the heavier 700, so the text stays regular.

Once the Google family carries the same six faces, both examples resolve exactly. The 600 request finds cairo_semi_bold, and the 300 request finds cairo_light. The size stays at 14.sp in each case, since copy touches only the weight. The default styles do not move either: GoogleFontTextSize14Regular still asks for Normal and GoogleFontTextSize14Bold still asks for Bold, and each of those weights had an exact face before and keeps it.

The simplest way to get there is to let GoogleFontFamily return FustatFontFamily(). I could instead add the four missing Font entries to the Google list, but then two identical lists would have to be kept in step, and a difference between two lists of the same fonts is precisely what causes the problem today. With delegation, a weight registered once is available under both names.

I also consider dropping GoogleFontFamily and pointing everything at FustatFontFamily. Both names are public, and other files probably use them directly, so removing one would break callers for no gain. Keeping GoogleFontFamily as a separate function also leaves room for the two families to diverge later, should the app ever bundle a second typeface. The return type is still the inferred FontFamily, so code that passes the result to a TextStyle or a Text keeps compiling.

The second half of the work is the repetition. Each of the eleven builders writes out fontFamily = GoogleFontFamily(), a weight and a size inside its own TextStyle call. Only the weight and the size vary, and the function name states both of them. The shared part is therefore copied eleven times, and any decision about these styles as a group has to be made eleven times as well. A builder that misses such a change would look perfectly normal in review.

I move the shared part into one private composable, googleFontTextStyle, which takes a FontWeight and a TextUnit and supplies the family itself. Each public builder then becomes a single line that passes its weight and size, so GoogleFontTextSize20Bold reads as Bold at 20.sp. The helper has to be @Composable because GoogleFontFamily is. It stays private because the public vocabulary is the set of named sizes, and exposing a free-form builder would invite sizes that bypass it. The only new import is TextUnit, for the type of the size parameter.

TextSize19 stays as it is, apart from its comment. It names FustatFontFamily directly, and routing it through a helper called googleFontTextStyle would blur a distinction that the names currently make. A helper that also took the family as a parameter would cover it, but such a helper would be little more than TextStyle itself and would bring the family argument back into every builder. Its comment calls it the only fixed-size style on the six-weight family, which stops being true, so that sentence has to change.

Two other comments need attention. The opening description speaks of two families made from bundled fonts, and it should now say that they share one list. The comment on boldExtraLight remains correct, since neither family registers ExtraLight, but it only says that the weight is matched to another face. With both families starting at Light, the result is the same for either of them, so the comment can say which face that is. For a Google style this is also a visible change: a request for weight 200 is drawn with Normal today and will be drawn with Light.

The cost I want to keep in mind is font loading. Creating a Google style currently involves two resource Font calls, and it will involve six. The resource library probably keeps loaded fonts around, and any screen that also uses TextSize19 already needs all six. Still, on a target where fonts load asynchronously, the first composition may have a little more to fetch. I accept that, because the alternative is to go on showing the wrong weights, but first render on the slowest target is worth checking by eye.

Callers need no source changes, as no public function gains a parameter or changes its name. What they can notice is the rendering of Google styles with a changed weight: SemiBold text becomes lighter than it is now, ExtraBold becomes heavier, and Medium and Light finally differ from Normal. Glyph widths vary with weight, so a tightly fitted label that uses one of these could wrap differently. Those places are worth a look, although the new result is what they asked for.

A test should pin down two things. First, every fixed-size builder must keep its size and default weight, for example 11.sp with Normal for GoogleFontTextSize11Regular and 30.sp with Bold for GoogleFontTextSize30Bold; a wrong argument is the likeliest slip when eleven bodies shrink to one line each. Second, inside a composition, the family returned by GoogleFontFamily should contain a face for each weight from Light to ExtraBold. A screenshot comparison of GoogleFontTextSize14Regular() at Normal, Medium, SemiBold and Bold would complement this, because all four should look different from each other.

@@ -1,6 +1,7 @@
 /*
- * Builds text styles for the Compose UI. Two font families are made from bundled resource fonts,
- * fixed-size TextStyle builders pair one family with a weight and size, and extension functions
+ * Builds text styles for the Compose UI. Two named font families share one list of six bundled
+ * resource fonts, from Light to ExtraBold. Fixed-size TextStyle builders pair a family with a
+ * weight and size, the GoogleFont ones through a single private helper, and extension functions
  * copy a style with only its weight changed. Every function is @Composable because the resource
  * Font calls read fonts during composition, so styles can only be created inside a composable.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.Font
 import torsatro.composeapp.generated.resources.Res
@@ -34,17 +36,27 @@
     Font(Res.font.cairo_extrabold, FontWeight.ExtraBold),
 )
 /**
- * Holds only Normal and Bold faces. A style from this family given another weight, e.g.
- * GoogleFontTextSize14Regular().semiBold(), has no exact face, so Compose matches the nearest one
- * or synthesizes it.
+ * Returns the same faces as FustatFontFamily, so a style from this family given another weight,
+ * e.g. GoogleFontTextSize14Regular().semiBold(), is drawn with the face registered for that weight.
+ * A weight added to or removed from FustatFontFamily changes here too.
  */
 @Composable
-fun GoogleFontFamily() = FontFamily(
-    Font(Res.font.cairo_bold, FontWeight.Bold),
-    Font(Res.font.cairo_regular, FontWeight.Normal),
+fun GoogleFontFamily() = FustatFontFamily()
+
+/**
+ * Common base of every GoogleFontTextSize style below. Anything those styles should share belongs
+ * here; the public builders only choose a weight and a size.
+ */
+@Composable
+private fun googleFontTextStyle(fontWeight: FontWeight, fontSize: TextUnit) = TextStyle(
+    fontFamily = GoogleFontFamily(),
+    fontWeight = fontWeight,
+    fontSize = fontSize
 )
+
 /**
- * This is the only fixed-size style on the six-weight family; Normal selects the regular face.
+ * This style names FustatFontFamily directly instead of using googleFontTextStyle; Normal selects
+ * the regular face.
  */
 @Composable
 fun TextSize19() = TextStyle(
@@ -54,81 +66,37 @@
 )
 
 @Composable
-fun GoogleFontTextSize20Bold() = TextStyle(
-    fontFamily = GoogleFontFamily(),
-    fontWeight = FontWeight.Bold,
-    fontSize = 20.sp
-)
+fun GoogleFontTextSize20Bold() = googleFontTextStyle(FontWeight.Bold, 20.sp)
 
 @Composable
-fun GoogleFontTextSize13Regular() = TextStyle(
-    fontFamily = GoogleFontFamily(),
-    fontWeight = FontWeight.Normal,
-    fontSize = 13.sp
-)
+fun GoogleFontTextSize13Regular() = googleFontTextStyle(FontWeight.Normal, 13.sp)
 
 @Composable
-fun GoogleFontTextSize12Regular() = TextStyle(
-    fontFamily = GoogleFontFamily(),
-    fontWeight = FontWeight.Normal,
-    fontSize = 12.sp
-)
+fun GoogleFontTextSize12Regular() = googleFontTextStyle(FontWeight.Normal, 12.sp)
 
 @Composable
-fun GoogleFontTextSize13Bold() = TextStyle(
-    fontFamily = GoogleFontFamily(),
-    fontWeight = FontWeight.Bold,
-    fontSize = 13.sp
-)
+fun GoogleFontTextSize13Bold() = googleFontTextStyle(FontWeight.Bold, 13.sp)
 
 @Composable
-fun GoogleFontTextSize11Regular() = TextStyle(
-    fontFamily = GoogleFontFamily(),
-    fontWeight = FontWeight.Normal,
-    fontSize = 11.sp
-)
+fun GoogleFontTextSize11Regular() = googleFontTextStyle(FontWeight.Normal, 11.sp)
 
 @Composable
-fun GoogleFontTextSize17Bold() = TextStyle(
-    fontFamily = GoogleFontFamily(),
-    fontWeight = FontWeight.Bold,
-    fontSize = 17.sp
-)
+fun GoogleFontTextSize17Bold() = googleFontTextStyle(FontWeight.Bold, 17.sp)
 
 @Composable
-fun GoogleFontTextSize30Bold() = TextStyle(
-    fontFamily = GoogleFontFamily(),
-    fontWeight = FontWeight.Bold,
-    fontSize = 30.sp
-)
+fun GoogleFontTextSize30Bold() = googleFontTextStyle(FontWeight.Bold, 30.sp)
 
 @Composable
-fun GoogleFontTextSize12Bold() = TextStyle(
-    fontFamily = GoogleFontFamily(),
-    fontWeight = FontWeight.Bold,
-    fontSize = 12.sp
-)
+fun GoogleFontTextSize12Bold() = googleFontTextStyle(FontWeight.Bold, 12.sp)
 
 @Composable
-fun GoogleFontTextSize15Bold() = TextStyle(
-    fontFamily = GoogleFontFamily(),
-    fontWeight = FontWeight.Bold,
-    fontSize = 15.sp
-)
+fun GoogleFontTextSize15Bold() = googleFontTextStyle(FontWeight.Bold, 15.sp)
 
 @Composable
-fun GoogleFontTextSize14Bold() = TextStyle(
-    fontFamily = GoogleFontFamily(),
-    fontWeight = FontWeight.Bold,
-    fontSize = 14.sp
-)
+fun GoogleFontTextSize14Bold() = googleFontTextStyle(FontWeight.Bold, 14.sp)
 
 @Composable
-fun GoogleFontTextSize14Regular() = TextStyle(
-    fontFamily = GoogleFontFamily(),
-    fontWeight = FontWeight.Normal,
-    fontSize = 14.sp
-)
+fun GoogleFontTextSize14Regular() = googleFontTextStyle(FontWeight.Normal, 14.sp)
 
 /**
  * copy keeps family and size and replaces only the weight, so the face actually drawn depends on
@@ -150,8 +118,8 @@
 fun TextStyle.boldLight() = copy(fontWeight = FontWeight.Light)
 
 /**
- * Neither family above registers ExtraLight, so on their styles this weight is matched to another
- * face.
+ * Neither family above registers ExtraLight, so on their styles this weight is matched to the
+ * nearest registered face, which is Light.
  */
 @Composable
 fun TextStyle.boldExtraLight() = copy(fontWeight = FontWeight.ExtraLight)
